An album keeps the earliest and latest taken-at time of its content, but gives no help in maintaining that range. A caller that adds content has to work out both ends itself and set them one at a time. There is no way to ask whether the range holds anything, so a fresh album hands out extreme long values that look like timestamps. Let an album take in a single taken-at time, say whether it has a range at all, and return to the empty state so the range can be rebuilt. Existing getters, setters and starting values must keep behaving as they do.

The constructor gives an album an empty taken-at range by storing Long.MAX_VALUE as the minimum and Long.MIN_VALUE as the maximum. That choice is sound, because any first timestamp folded into a running min and max then becomes both ends. The trouble is that the class sets up this convention and leaves everyone else to carry it out. Apart from the realmSet$ accessors, the only public writes to the range are two setters that each replace one end with whatever they are given.

The sync code shows the cost. SyncTransactionApplier reads both ends, takes Math.min and Math.max against a content timestamp, and is then left with two results to store. The widening rule belongs to the album, since it only works because of the extremes the constructor picked. Any second place that adds content would have to repeat it, and setting one end while forgetting the other leaves a range that is wrong without any failure.

Reading has a matching gap. On a new album getMinContentTakenAt returns 9223372036854775807 and getMaxContentTakenAt returns -9223372036854775808, and nothing public says that these are not dates. A caller has to know the convention and compare the ends itself. I don't want to change what the getters return, because the sync code relies on those exact values as neutral starting points for its min and max. A separate question, answered by min <= max, adds the missing information and leaves them alone.

For widening I add includeContentTakenAt, which takes one timestamp and moves each end only if the timestamp lies beyond it. I could store Math.min and Math.max results unconditionally, as the caller's arithmetic suggests, but on a managed album each realmSet$ call is a database write, and most content added to an established album probably falls inside the existing range. Comparing first skips those writes. The two comparisons have to be independent ifs, not an if and an else, because the first timestamp on an empty range must move both ends.

Take a new album and the timestamps 1500, 900 and 1200. Today the caller must compute and set the pair after each one. With the new method, 1500 is below the starting minimum and above the starting maximum, so the range becomes 1500 to 1500. Then 900 moves only the minimum, giving 900 to 1500, and 1200 changes nothing. hasContentTakenAt is false before the first call and true after it. The boundary holds too: including Long.MAX_VALUE in an empty range leaves the minimum where it already is and raises the maximum to match, so the range counts as filled.

Widening alone can't undo itself. If the content at 900 goes away, no further inclusion can bring the minimum back up, so a caller needs a way to start over and include what remains. clearContentTakenAt stores the same two extremes the constructor stores today, and the constructor now calls it, so the empty state is defined once. The order of the two writes stays minimum first, then maximum, and both still go through the realmSet$ accessors. The explanation of the extremes moves along with them.

A half-set range deserves a thought. If someone calls only setMinContentTakenAt(1500) on a new album, the maximum is still Long.MIN_VALUE, so hasContentTakenAt answers false, which is right because no complete range exists. Both new mutators write through Realm on a managed album, so they need a write transaction just as the setters do, and I say so on the widening method. It may skip its writes, so a call outside a transaction could pass unnoticed when the timestamp is already covered; the comment should make the requirement plain. The class header also needs to mention the new operations.

Tests on an unmanaged album should pin down the starting extremes, the 1500, 900, 1200 sequence with both ends checked after each step, and the half-set case. They should also clear a filled range, check that the extremes are back and that the album reports no range, then include 1200 and expect both ends to be 1200. One test on a managed album inside a write transaction would confirm that the widened ends persist.

@@ -4,6 +4,8 @@
  * through the realmGet$/realmSet$ accessors, which a managed proxy overrides to read and write the
  * database; on an unmanaged instance they touch the fields directly. The constructor starts the
  * taken-at range empty, and setMinContentTakenAt and setMaxContentTakenAt replace its ends.
+ * includeContentTakenAt widens the range to cover one more timestamp, clearContentTakenAt empties
+ * it again, and hasContentTakenAt tells whether it covers anything.
  */
 package com.elmera.commons.database.model;
 
@@ -44,6 +46,99 @@
         // Clears the parent-folder results, so an album built in memory reports null until some
         // are assigned.
         realmSet$parentFolder(null);
+        clearContentTakenAt();
+    }
+
+    /**
+     * On an unmanaged album this is the stored list object itself, so edits made through it change
+     * the album's content.
+     */
+    public RealmList<Content> getContent() {
+        return realmGet$albumContent();
+    }
+
+    public Integer getCoverPhotoId() {
+        return realmGet$cover_photo_id();
+    }
+
+    public long getCreatedAt() {
+        return realmGet$created_at();
+    }
+
+    public int getHidden() {
+        return realmGet$hidden();
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public long getMaxContentTakenAt() {
+        return realmGet$max_content_taken_at();
+    }
+
+    public long getMinContentTakenAt() {
+        return realmGet$min_content_taken_at();
+    }
+
+    public long getModifiedAt() {
+        return realmGet$modified_at();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public RealmResults<AlbumFolder> getParentFolder() {
+        return realmGet$parentFolder();
+    }
+
+    public int getUserId() {
+        return realmGet$user_id();
+    }
+
+    /**
+     * False while the taken-at range is empty (min > max); its ends are then not a usable pair of
+     * timestamps.
+     */
+    public boolean hasContentTakenAt() {
+        return realmGet$min_content_taken_at() <= realmGet$max_content_taken_at();
+    }
+
+    /**
+     * Setters write through realmSet$, so a managed album persists the new value, which Realm only
+     * allows inside a write transaction.
+     */
+    public void setMaxContentTakenAt(long maxContentTakenAt) {
+        realmSet$max_content_taken_at(maxContentTakenAt);
+    }
+
+    public void setMinContentTakenAt(long minContentTakenAt) {
+        realmSet$min_content_taken_at(minContentTakenAt);
+    }
+
+    public void setModifiedAt(long modifiedAt) {
+        realmSet$modified_at(modifiedAt);
+    }
+
+    /**
+     * Widens the taken-at range to cover the given timestamp. Only an end that moves is written;
+     * on a managed album call this inside a write transaction, as with the setters.
+     */
+    public void includeContentTakenAt(long contentTakenAt) {
+        // Two separate checks: the first timestamp in an empty range moves both ends.
+        if (contentTakenAt < realmGet$min_content_taken_at()) {
+            realmSet$min_content_taken_at(contentTakenAt);
+        }
+        if (contentTakenAt > realmGet$max_content_taken_at()) {
+            realmSet$max_content_taken_at(contentTakenAt);
+        }
+    }
+
+    /**
+     * Empties the taken-at range, for instance to rebuild it after content was removed.
+     */
+    public void clearContentTakenAt() {
         // Min at Long.MAX_VALUE and max at Long.MIN_VALUE make min > max, an empty range; every
         // timestamp t satisfies t <= MAX_VALUE and t >= MIN_VALUE, so folding a first value of
         // 1500 into a running min and max makes both 1500.
@@ -51,70 +146,6 @@
         realmSet$max_content_taken_at(Long.MIN_VALUE);
     }
 
-    /**
-     * On an unmanaged album this is the stored list object itself, so edits made through it change
-     * the album's content.
-     */
-    public RealmList<Content> getContent() {
-        return realmGet$albumContent();
-    }
-
-    public Integer getCoverPhotoId() {
-        return realmGet$cover_photo_id();
-    }
-
-    public long getCreatedAt() {
-        return realmGet$created_at();
-    }
-
-    public int getHidden() {
-        return realmGet$hidden();
-    }
-
-    public int getId() {
-        return realmGet$id();
-    }
-
-    public long getMaxContentTakenAt() {
-        return realmGet$max_content_taken_at();
-    }
-
-    public long getMinContentTakenAt() {
-        return realmGet$min_content_taken_at();
-    }
-
-    public long getModifiedAt() {
-        return realmGet$modified_at();
-    }
-
-    public String getName() {
-        return realmGet$name();
-    }
-
-    public RealmResults<AlbumFolder> getParentFolder() {
-        return realmGet$parentFolder();
-    }
-
-    public int getUserId() {
-        return realmGet$user_id();
-    }
-
-    /**
-     * Setters write through realmSet$, so a managed album persists the new value, which Realm only
-     * allows inside a write transaction.
-     */
-    public void setMaxContentTakenAt(long maxContentTakenAt) {
-        realmSet$max_content_taken_at(maxContentTakenAt);
-    }
-
-    public void setMinContentTakenAt(long minContentTakenAt) {
-        realmSet$min_content_taken_at(minContentTakenAt);
-    }
-
-    public void setModifiedAt(long modifiedAt) {
-        realmSet$modified_at(modifiedAt);
-    }
-
     @Override
     public RealmList realmGet$albumContent() {
         return this.albumContent;
